Banner promotions are counted wrongly. The second banner row reports its section to the home listener, and sends the tracking event, whenever it is bound. A row prepared ahead of scrolling is therefore counted even if the user never reaches it, and refreshing a row already on screen counts the same banner again.

Both calls should instead happen once each time the row comes on screen, including when the user scrolls away and back. If a row on screen changes to a different promotion, position or image, that should still be reported at once. The reported values stay the same.

At present the end of `bind` calls `rowInterface.onSectionBound` and then `rowInterface.onTrackingEvent` without any condition, and the comment above them says that rebinding the same section reports it again. The reports therefore follow RecyclerView's binding schedule, which is not the same thing as what the user sees. RecyclerView can prefetch a row during a scroll, which binds it before it is added to the window. If the user stops or turns back, that row is never shown, but its promotion is already counted.

The error also goes the other way. RecyclerView keeps a few recently removed rows in a cache and puts them back without calling `bind`. A banner that returns from this cache is not reported, while one that returns through the recycled pool is rebound and is reported. Whether a second viewing counts depends on how far the user scrolled, so the number has no steady meaning.

The signal I want is attachment of the row's root view to the window. RecyclerView attaches a row when it lays it out and detaches it when the row is removed, and a prefetched row stays detached. An `OnAttachStateChangeListener` on `binding.root` gives me both moments inside the holder. The adapter could forward its own attach callbacks, but then the adapter and the holder would have to cooperate for something the holder can observe by itself. I register the listener once in `init`, because registering it in `bind` would add another listener on every bind.

Simply skipping a report when the section equals the previous one would be smaller, but it is not enough. It would still count prefetched rows, and it would suppress a real second viewing when the same holder is bound to the same banner again. So I need two pieces of state: the banner bound now, and the banner already reported since the last attachment. Detaching clears only the second one, so a cached row that comes back without a bind still knows what to report.

`bind` then has two cases. If the root is detached, it only stores the banner, and the attach callback reports it later. If the root is already attached, as in an in-place refresh, no attach callback will follow, so `bind` has to report directly. Both cases go through one function that returns early when nothing is bound or when the same banner has been reported in this appearance. That keeps the two listener calls together and in their present order.

Take a row with promotion name "summer", position 4 and path "a.jpg" that is prefetched and never shown. Today the listener gets `onSectionBound("summer", 4, "a.jpg")` and `onTrackingEvent("summer")`; with the new code it gets neither. If the same row is shown and then rebound twice in place with the same values, today's three binds give three pairs of calls. The new code gives one pair, on attachment, and if the row is detached and attached again it gives a second pair.

For "same banner" I compare exactly the three reported values: promotion name, position and image path. A refresh that alters only the title is not a new impression, whereas a move from position 4 to position 5 changes what the listener would receive, so it is reported. I do not compare whole sections, because I would have to check how `SecondBannerSection` defines equality, and unrelated fields could trigger a repeat.

Some limits remain. A cached row that returns without a bind reports the position it was bound with, even if rows were inserted above it meanwhile. The adapter works on `getItem(position)?.let`, so a recycled row with no item is probably left unbound; it would then report the old banner, which is also what it still displays. A default change animation may swap in a second holder, and that holder reports its own attachment. Attachment is also not a measure of visible pixels, so a row laid out just outside the viewport would count. The header comment must change too, since it says that each bind is reported.

Tests should use a recording `HomeListener` and check the order of calls as well as their number. The cases are a bind without attachment, which reports nothing; a bind followed by attachment, which reports once; and an identical rebind while attached, which adds nothing. A rebind while attached with a new position or path should report immediately, and detaching and reattaching without a bind should report again. I would also check the code behind `HomeListener`, in case something other than tracking relies on `onSectionBound` arriving during the bind.

@@ -2,8 +2,9 @@
  * Binds a banner section with an image, an optional title and subtitle, and underlined
  * call-to-action text. The image height comes from the screen width and the image's aspect ratio,
  * and falls back to the layout's own height when that gives no positive value. Taps on the
- * container and each bind are reported to the home listener with the promotion name, position and
- * image path.
+ * container, and each appearance of the row on screen, are reported to the home listener with the
+ * promotion name, position and image path. A row bound ahead of time is reported only when it is
+ * attached to the window, and rebinding the same banner while attached does not report it again.
  */
 package com.callaria.android.base.viewholders
 
@@ -17,6 +18,18 @@
 import de.draveria.shared.setDebouncedClickListener
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A bound section with its position. Two of them are reported alike when every value that the
+ * home listener receives for them is equal.
+ */
+private class SecondBannerAppearance(val section: SecondBannerSection, val position: Int) {
+    fun isReportedLike(other: SecondBannerAppearance?): Boolean =
+        other != null &&
+            section.promotionName == other.section.promotionName &&
+            position == other.position &&
+            section.bannerImage.path == other.section.bannerImage.path
+}
+
 class SecondBannerViewHolder(
     private val binding: ConstraintPanelBinding,
     private val rowInterface: HomeListener,
@@ -27,6 +40,22 @@
      * restored when a later section has no usable aspect ratio.
      */
     private val layoutHeight = binding.imageView.layoutParams.height
+
+    /** Kept after a detach, because a cached row can be attached again without a new bind. */
+    private var boundBanner: SecondBannerAppearance? = null
+
+    /** The banner already reported since the row was last attached to the window, if any. */
+    private var reportedBanner: SecondBannerAppearance? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = reportBoundBanner()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                reportedBanner = null
+            }
+        })
+    }
 
     fun bind(section: SecondBannerSection, position: Int) {
         val bannerImage = section.bannerImage
@@ -72,8 +101,20 @@
             binding.valueView.text = it
         }
 
-        // This runs on every bind, so rebinding the same section reports it again.
-        rowInterface.onSectionBound(section.promotionName, position, section.bannerImage.path)
+        boundBanner = SecondBannerAppearance(section, position)
+        // A row that is not attached yet is reported by the attach listener once it is shown.
+        if (binding.root.isAttachedToWindow) {
+            reportBoundBanner()
+        }
+    }
+
+    /** Reports the bound banner unless it was already reported during this appearance. */
+    private fun reportBoundBanner() {
+        val banner = boundBanner ?: return
+        if (banner.isReportedLike(reportedBanner)) return
+        reportedBanner = banner
+        val section = banner.section
+        rowInterface.onSectionBound(section.promotionName, banner.position, section.bannerImage.path)
         rowInterface.onTrackingEvent(section.promotionName)
     }
 }
